The switch-config request and its reply handling repeat themselves. The module names "cashier" and "account" are spelled once when the request is built and again when the reply is read. The two stay in step only by hand, so a rename in one spot would silently break the other.

The success handler is one long inline block that mixes storing the cashier config with starting the log upload. The app info and device info builders also fetch the app context again for every field.

Please tidy this up so each piece is stated once. The request body, the stored ECoinConfig value, the upload behaviour and the order of steps must not change.

getSwitchConfig does two jobs. It builds a request body: gameId, region and a module list at the top level, and user, player, app and device details under data. It then handles the reply inside a lambda passed to getSwitchConfigCallback. On code 0 that lambda reads the "cashier" section and writes it to SPUtil under "ECoinConfig". It then reads the "account" section and, if that section has a logUpload key, starts a new UploadManager with an UploadLogConfig built from it. Last, it hands the result to the caller's callback if there is one.

The clearest weakness is the module names. getModules adds the literals "cashier" and "account", and the success path calls EPJson.optJSONObject with the same two literals. A comment above the modules put even says the success path "reads exactly these two". That pairing is the contract between what we ask the server for and what we read back, yet nothing in the code enforces it. I want the names declared once, as private constants. Both getModules and the reply handling will then refer to them, and the comment can point at the shared names instead of asking the reader to compare strings. The "ECoinConfig" preference key is a stored format other code probably reads back. I'll give it a named constant next to the module names too. The string value stays exactly "ECoinConfig", so saved data and readers are unaffected.

The second weakness is the shape of the lambda. Its body mixes two unrelated side effects: persisting the cashier section and kicking off the log upload. Each has its own Chinese heading comment and its own explanatory comment. The code around them, the code check and the callback call, is what matters for reading the control flow. I'll move each side effect into its own private method, saveCashierConfig and startLogUpload. Both take the reply's data object and keep their original comments as Javadoc. The lambda then reads as: on code 0, save, then upload, then notify. That is the order the class header comment already promises.

I considered one combined applySwitchConfig method, but separate methods keep each heading comment attached to exactly the code it describes. I also considered moving the logic into the inherited getSwitchConfigCallback, which the assistant class owns. That would change a shared helper to suit one caller, and it would blur where the ECoinConfig write happens. Keeping both methods private in this class keeps the change local.

The helpers take a JSONObject. The lambda already passes result.getData() straight to EPJson.optJSONObject, and the callback type is EPCallback<JSONObject>, so the data is probably a JSONObject and the call sites will compile as before. result.getData() is still called twice, once per helper, just as the present lines call it once for cashier and once for account.

Behaviour must not move, including the unpleasant parts. Today, if the reply has no cashier object, optJSONObject probably returns null, and cashierConfig.toString() throws before the account section is looked at. The same applies to accountConfig.has for a missing account section. I'm deliberately not adding null checks. That would change what happens on a malformed reply, and this task is about structure, not robustness. With saveCashierConfig called before startLogUpload, a failure in the first still prevents the second, exactly as now.

The third spot is the pair of info builders. getAppInfo calls EPAppData.getAppContext() four times and getDeviceInfo calls it once more. I'll read it once into a local at the top of each method. It feeds SPUtil and EPDevice helpers, so it is almost certainly an Android Context. That needs an import of android.content.Context, which sits next to the existing android.os.Build import. getDeviceInfo also calls Locale.getDefault() twice for systemArea and systemLang. I'll read it into a local once per call as well. The existing comment says area and language are read from the default locale on each call, so a change between calls appears in the next request. That stays true, because the local is read fresh every time getDeviceInfo runs. The only difference is that area and language now come from one consistent snapshot rather than two reads a line apart.

I'm leaving the user and player block alone. Collapsing the repeated EPUserManager.getUser() and getPlayer() calls would need locals whose types I'd have to name, and that block isn't duplicated anywhere else in this class. It isn't worth the risk for this refactor.

For the request, take a caller on gameId 7 with no user. Today modules is the list ["cashier", "account"], and data holds only appInfo and deviceInfo. After the change, getModules still returns a new ArrayList with MODULE_CASHIER then MODULE_ACCOUNT, which is ["cashier", "account"] in the same order. The data map is built by the same puts, and appInfo.appId is still 7. The request body is byte-for-byte the same apart from HashMap ordering, which was never defined anyway.

For a reply, take code 0 with data {"cashier":{"rate":100},"account":{"logUpload":{"level":2}}}. Today "ECoinConfig" is set to the string {"rate":100}, and one UploadManager is created with a config built from {"level":2}. Afterwards saveCashierConfig writes {"rate":100} under KEY_ECOIN_CONFIG, whose value is "ECoinConfig". startLogUpload then sees the logUpload key and creates one UploadManager with the same config. If account were {} instead, neither version starts an upload. With code 1, neither version touches storage or upload; the callback just receives the result.

Nothing outside this class needs to change. getApi and getSwitchConfig keep their signatures. EPPlatform calls getSwitchConfig(null), and the test calls it both with null and with a lambda. Both keep compiling and see the same callback timing, because the callback still runs after both helpers return. All new members are private, so the TAG constant in EPSwitchAssistant and anything else in that base class are untouched.

A test should pin what this refactor must preserve. The modules entry of the request body should equal ["cashier", "account"] in that order. After a code-0 reply with a cashier object, SPUtil's "ECoinConfig" should hold that object's toString(). An upload should start only when account contains logUpload. The callback should fire after the preference is written, and should fire even when code is non-zero. A null callback must still let the storage and upload steps run.

@@ -9,6 +9,7 @@
  */
 package com.dalrolio.sdk.api;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.dalrolio.sdk.EPCallback;
@@ -32,6 +33,18 @@
 import org.json.JSONObject;
 
 public class EPSwitchApi extends EPSwitchAssistant {
+
+    /**
+     * Module names sent in the request and read back from the reply; declaring them once keeps
+     * the request and the success path from drifting apart.
+     */
+    private static final String MODULE_CASHIER = "cashier";
+    private static final String MODULE_ACCOUNT = "account";
+
+    /**
+     * Preference key under which the cashier section is stored.
+     */
+    private static final String KEY_ECOIN_CONFIG = "ECoinConfig";
 
     /**
      * Returns the one shared instance; the nested holder class defers construction until the first
@@ -60,7 +73,7 @@
         params.put("gameId", EPConfig.gameId);
         params.put("region", EPConfig.packageInfo.getRegion());
         // The module list tells the server which sections to return; the success path below reads
-        // exactly these two, cashier and account.
+        // exactly these two, through the same MODULE_CASHIER and MODULE_ACCOUNT names.
         params.put("modules", this.getModules());
         // User and player fields are added only when EPUserManager has them, so a request sent
         // before login carries just appInfo and deviceInfo inside data.
@@ -83,20 +96,8 @@
             // Only code 0 triggers storage and log upload; any other code, including the network
             // error code produced by onFailure, goes straight to the caller.
             if (result.getCode() == 0) {
-                // 保存 ecoinConfig 配置
-                JSONObject cashierConfig = EPJson.optJSONObject(result.getData(), "cashier");
-                // Replaces any previously stored ECoinConfig value with the whole cashier object
-                // serialised as a string.
-                SPUtil.putString(EPAppData.getAppContext(), "ECoinConfig", cashierConfig.toString());
-
-                // 处理 UploadManager 逻辑
-                JSONObject accountConfig = EPJson.optJSONObject(result.getData(), "account");
-                // The upload starts only when the account section has a logUpload key, and each
-                // call creates a new UploadManager.
-                if (accountConfig.has("logUpload")) {
-                    UploadLogConfig config = new UploadLogConfig(EPJson.optJSONObject(accountConfig, "logUpload"));
-                    new UploadManager().uploadLog(config);
-                }
+                saveCashierConfig(result.getData());
+                startLogUpload(result.getData());
             }
             // A null callback is allowed; the storage and upload steps above still run.
             if (callback != null) {
@@ -106,27 +107,52 @@
     }
 
     /**
+     * 保存 ecoinConfig 配置
+     * Replaces any previously stored ECoinConfig value with the whole cashier object serialised as
+     * a string.
+     */
+    private void saveCashierConfig(JSONObject switchData) {
+        JSONObject cashierConfig = EPJson.optJSONObject(switchData, MODULE_CASHIER);
+        SPUtil.putString(EPAppData.getAppContext(), KEY_ECOIN_CONFIG, cashierConfig.toString());
+    }
+
+    /**
+     * 处理 UploadManager 逻辑
+     * The upload starts only when the account section has a logUpload key, and each call creates
+     * a new UploadManager.
+     */
+    private void startLogUpload(JSONObject switchData) {
+        JSONObject accountConfig = EPJson.optJSONObject(switchData, MODULE_ACCOUNT);
+        if (accountConfig.has("logUpload")) {
+            UploadLogConfig config = new UploadLogConfig(EPJson.optJSONObject(accountConfig, "logUpload"));
+            new UploadManager().uploadLog(config);
+        }
+    }
+
+    /**
      * gameId is sent again as appId. The remaining values come from the running package through
      * EPDevice: its name, package name, version name and integer version code.
      */
     private Map<String, Object> getAppInfo(int gameId) {
+        Context context = EPAppData.getAppContext();
         Map<String, Object> appInfo = new HashMap<>();
         appInfo.put("appId", gameId);
-        appInfo.put("appName", EPDevice.getAppName(EPAppData.getAppContext()));
-        appInfo.put("appPackageName", EPDevice.getAppPackage(EPAppData.getAppContext()));
-        appInfo.put("appVersion", EPDevice.getVersionName(EPAppData.getAppContext()));
-        appInfo.put("buildVersion", EPDevice.getVersionCodeInt(EPAppData.getAppContext()));
+        appInfo.put("appName", EPDevice.getAppName(context));
+        appInfo.put("appPackageName", EPDevice.getAppPackage(context));
+        appInfo.put("appVersion", EPDevice.getVersionName(context));
+        appInfo.put("buildVersion", EPDevice.getVersionCodeInt(context));
         appInfo.put("sdkVersion", EPAppData.getSdkVersion());
         appInfo.put("channel", EPAppData.getChannel());
         return appInfo;
     }
 
     private Map<String, Object> getDeviceInfo() {
+        Context context = EPAppData.getAppContext();
         Map<String, Object> deviceInfo = new HashMap<>();
         deviceInfo.put("deviceId", EPAppData.getDeviceId());
         deviceInfo.put("gaid", EPAppData.getGaid());
         deviceInfo.put("oaid", EPAppData.getOaid());
-        deviceInfo.put("androidId", EPDevice.getAndroidId(EPAppData.getAppContext()));
+        deviceInfo.put("androidId", EPDevice.getAndroidId(context));
         deviceInfo.put("fireInstallId", EPAppData.getFireInstallId());
         // Manufacturer and model are joined with one space, so manufacturer "M" and model "X1"
         // give "M X1".
@@ -134,8 +160,9 @@
         deviceInfo.put("deviceOS", EPDevice.getOsName());
         // Area and language are read from the default locale on each call, so a locale change
         // between calls shows up in the next request.
-        deviceInfo.put("systemArea", EPDevice.getCountryCode(Locale.getDefault()));
-        deviceInfo.put("systemLang", EPDevice.getLanguage(Locale.getDefault()));
+        Locale locale = Locale.getDefault();
+        deviceInfo.put("systemArea", EPDevice.getCountryCode(locale));
+        deviceInfo.put("systemLang", EPDevice.getLanguage(locale));
         deviceInfo.put("systemVersion", EPDevice.getOsVersion());
         return deviceInfo;
     }
@@ -143,8 +170,8 @@
     private List<String> getModules() {
         List<String> modules = new ArrayList<>();
         // 目前只需要 cashier 和 account 模块数据
-        modules.add("cashier");
-        modules.add("account");
+        modules.add(MODULE_CASHIER);
+        modules.add(MODULE_ACCOUNT);
         return modules;
     }
 }
